Turning a JSON order into an OrderBean is more roundabout than it needs to be. The static fromJson creates an empty bean and then makes eleven separate public setter calls, one per key, and parseJson adds a needless temporary and a class-qualified call on top. The key-to-field mapping should read as one direct block, so the next field added to an order is a one-line change. Behaviour must not change: same results for present, missing and null input, and the bean must still be constructible empty with its setters intact.

Today fromJson guards against a null JSONObject, creates an empty OrderBean through the implicit no-argument constructor, and then fills it one field at a time. It makes eleven setter calls, each paired with an optString, optLong or optInt on the matching key, and finally returns the bean. parseJson checks for an empty string with TextUtils.isEmpty, parses the text into a local respJson, and passes it to OrderBean.fromJson. If the text is malformed, it prints the JSONException and returns null.

Nothing here is broken. The awkwardness is that the mapping runs through the public mutator surface of an object that is only half built. Every line repeats "bean.set..." around the part that matters, which is the key and the opt call. The setters exist for other code to mutate a bean, and the parser has no reason to depend on them. Adding a field now means adding a field, a getter, a setter, and then one more setter call in fromJson.

I will move the mapping into a private constructor that takes the JSONObject and assigns each field directly from its opt call. The keys, the opt method used for each key, and the order all stay as they are. fromJson then keeps its null guard and just returns a new bean built from the object.

I am choosing a constructor over simply tidying the setter calls because it puts the knowledge of the wire format next to the field declarations. It also leaves a single construction path for parsed beans. A separate private static helper would still need a mutable empty bean, so it would save nothing.

One catch comes with this. Declaring any constructor removes the compiler's implicit public no-argument one. Other code, or a reflection-based mapper, probably still creates an empty OrderBean and fills it through the setters. So I will declare an explicit public empty constructor alongside the new one, and callers can still write new OrderBean() as before. The public setters and getters stay untouched. They still form the public API, even though the parser no longer goes through them.

parseJson also gets simpler. The respJson local is used only once, and the OrderBean qualifier is redundant inside the class, so it can call fromJson(new JSONObject(json)) directly. The try/catch, the printStackTrace, and the null returns for empty or malformed text stay the same. If the JSONObject constructor throws, fromJson is never reached, exactly as today.

Here is an example. Take the input {"orderId":"A1","orderStatus":2,"gold":"10"}. Today fromJson sets orderId to "A1", orderStatus to 2 and gold to "10". The missing keys come out as "" for the strings, because optString defaults to the empty string, and 0 for the longs. isSettled then returns true. After the change, the private constructor assigns exactly those same values, because the opt calls and their defaults are identical. Now take the text "not json". parseJson still catches the JSONException and returns null. An empty string still returns null before any parsing, and fromJson(null) still returns null because the guard stays ahead of the constructor call.

A test should pin down a few things. It should check that every field parses from a fully populated object. It should check the defaults for an empty object {}: empty strings for the string fields and zeros for the numeric ones. It should check that parseJson returns null for null, empty and malformed input. It should also check that new OrderBean() followed by setters still produces a bean whose getters return what was set, which guards the explicitly restored public constructor. Nothing outside the class needs to change, because the names and signatures of fromJson, parseJson, the getters and the setters all stay the same.

@@ -18,6 +18,23 @@
     private long finishedTime;
     private String appId;
     private String income;
+
+    public OrderBean() {
+    }
+
+    private OrderBean(JSONObject json) {
+        appId = json.optString("appId");
+        applyTime = json.optLong("applyTime");
+        createdDate = json.optLong("createdDate");
+        failErrorMsg = json.optString("failErrorMsg");
+        finishedTime = json.optLong("finishedTime");
+        gold = json.optString("gold");
+        income = json.optString("income");
+        orderId = json.optString("orderId");
+        orderStatus = json.optInt("orderStatus");
+        orderStatusName = json.optString("orderStatusName");
+        sysUserId = json.optString("sysUserId");
+    }
 
     public String getFailErrorMsg() {
         return failErrorMsg;
@@ -73,8 +90,7 @@
             return null;
         }
         try {
-            JSONObject respJson = new JSONObject(json);
-            return OrderBean.fromJson(respJson);
+            return fromJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,19 +145,7 @@
         if (json == null) {
             return null;
         }
-        OrderBean bean = new OrderBean();
-        bean.setAppId(json.optString("appId"));
-        bean.setApplyTime(json.optLong("applyTime"));
-        bean.setCreatedDate(json.optLong("createdDate"));
-        bean.setFailErrorMsg(json.optString("failErrorMsg"));
-        bean.setFinishedTime(json.optLong("finishedTime"));
-        bean.setGold(json.optString("gold"));
-        bean.setIncome(json.optString("income"));
-        bean.setOrderId(json.optString("orderId"));
-        bean.setOrderStatus(json.optInt("orderStatus"));
-        bean.setOrderStatusName(json.optString("orderStatusName"));
-        bean.setSysUserId(json.optString("sysUserId"));
-        return bean;
+        return new OrderBean(json);
     }
 
 
